The general data result ignores whether the features are still loading. When the profile is a Success and the features are a Loading that carries data, callers get a Success and treat a feature list that is still refreshing as final. When those loading features carry no data yet, callers get Empty, as if there were nothing to show. The result should be Loading in both cases, with the combined data attached when it exists. A profile that is neither Success nor Loading, or a Success without data, should still give Empty, and features that are not loading should give the same results as today.

The result is built from two responses, `profileResponse` and `featuresResponse`, but only the first one's state has any influence. The condition checks that the profile is a Success, or a Loading with data, and then asks only that `profileResponse.data` and `featuresResponse.data` are not null. Inside the branch, the choice between `ResultState.Loading` and `ResultState.Success` again looks at `profileResponse` alone. The fallback after the branch does the same when it chooses between Loading and Empty. The header comment even says that the features' state is not checked.

That leaves two wrong answers, both with a profile that is a Success. Suppose the features are a Loading that holds two features. The present condition passes, `profileResponse is ResultState.Loading` is false, and the caller gets a Success with those two features. It has no way to know that the list is still being refreshed. Now suppose the features are a Loading with null data. The condition fails, the fallback sees a profile that is not loading, and the caller gets `ResultState.Empty`, although the missing half is still on its way. `featuresResponse` is declared as a `ResultState`, so a Loading is a legal value there. Whether the repository returns one today still has to be checked, but the combining code should not misreport it.

With the new lines, the first example gives `ResultState.Loading` carrying a `GeneralData` with both features, split between the two lists by `partition`. The second gives `ResultState.Loading` with null. This is the treatment a loading profile already gets, so I am not inventing a new kind of result. A caller that handles a refreshing profile probably handles a refreshing feature list as well.

For the branch with data, the rule is symmetric: if either response is a Loading, the combined result is a Loading. I compute this once as `anyLoading`, next to the other inputs, so that the state check inside the branch reads as one decision. The profile keeps its stricter test. It has to be a Success or a Loading before its data counts, and I move that test into a small private function, `usableProfile`, which returns the data for those two states and null for anything else. The features still count by their data alone, so a features response in some other state that carries data produces a Success when the profile is a Success, as it does now.

The fallback needs more care, because using `anyLoading` there would be wrong. If the profile is Empty and the features are still loading, finishing the features cannot produce a `GeneralData`, because there is no profile to put in it. Reporting Loading would promise something that cannot come from these two responses. So loading features keep the result at Loading only when `usableProfile` has returned a profile. A Success with a null profile is treated the same way and stays Empty. A loading profile without data still gives Loading with null, whatever the features are.

I considered simply adding a features check to the existing condition, so that only a features Success would count. That would discard feature data that arrives with a Loading, and the caller would have nothing to show during a refresh. It would also change what happens for features in other states that carry data, which nobody needs changed. Keeping the data and reporting the state correctly is the better result for a screen that wants to display what it has.

Holding the profile and the features response in local values also removes the `!!` on `profileResponse.data`. The compiler can smart cast a local `val` after the null check, so the comment that explains why the `!!` is safe has nothing left to explain. `partition` keeps its signature and still accepts a null list, so a features response whose inner list is null still yields a `GeneralData` with two empty lists. The header comment has to change too, since its statement about the features' state becomes false.

The constructor does not change, so the factory that creates `GeneralDataLoader` with its three arguments keeps working. The difference callers notice is that some results which are a Success or Empty today become a Loading. A screen that stops its progress indicator only on Success would now keep it running while features refresh, which is the intended meaning, but it is worth checking that those callers read the data from a Loading.

A test should cover a Success profile against features that are a Success, a Loading with data and a Loading without data, expecting Success, Loading with the combined data, and Loading with null. It should also pin down the case that is easiest to break, an Empty profile with loading features, which must stay Empty. A loading profile with features that have no data should still give Loading with null, and a Success profile with Empty features should still give Empty.

@@ -1,8 +1,10 @@
 /*
  * Builds one GeneralData from the stored user's profile and the feature list, fetching both in
- * parallel and combining them once both finish. The profile's state decides the result: a Success,
- * or a Loading that carries a profile, produces data with the features split by partition.
- * Features only need non-null data; their state is not checked.
+ * parallel and combining them once both finish. A Success or Loading profile that carries data,
+ * together with non-null feature data, produces a GeneralData with the features split by partition.
+ * That data is reported as Loading while either source is still loading, and as Success otherwise.
+ * Without it, the result is Loading while the profile is loading or a usable profile waits for
+ * loading features, and Empty in every other case.
  */
 package app.ui
 
@@ -36,30 +38,34 @@
         val profileResponse: ResultState<UserProfile?> = profileDeferred.await()
         val featuresResponse: ResultState<FeatureResponse?> = featuresDeferred.await()
 
-        // Even a Success with a null profile, or features with null data, falls through to the
-        // Empty or Loading branch below.
-        if (
-            (profileResponse is ResultState.Success ||
-                    (profileResponse is ResultState.Loading && profileResponse.data != null)) &&
-            profileResponse.data != null && featuresResponse.data != null
-        ) {
+        // Null unless the profile is a Success or a Loading that carries data.
+        val profile: UserProfile? = usableProfile(profileResponse)
+        // Features count by their data alone, whatever state they arrive in.
+        val features: FeatureResponse? = featuresResponse.data
+        // One source still loading is enough to keep the combined data from being final.
+        val anyLoading =
+            profileResponse is ResultState.Loading || featuresResponse is ResultState.Loading
+
+        // If either part is missing, the Empty or Loading branch below decides the result.
+        if (profile != null && features != null) {
             val generalFeatures = mutableListOf<Feature>()
             val otherFeatures = mutableListOf<Feature>()
             // A null feature list leaves both lists empty, so GeneralData is still built.
-            partition(featuresResponse.data?.data, generalFeatures, otherFeatures)
-            // The !! is guarded by the profile null check in the condition above.
-            val generalData = GeneralData(profileResponse.data!!, generalFeatures, otherFeatures)
+            partition(features.data, generalFeatures, otherFeatures)
+            val generalData = GeneralData(profile, generalFeatures, otherFeatures)
 
-            // Refreshing (a Loading that carries data) keeps the Loading state yet still carries
-            // the combined data.
-            if (profileResponse is ResultState.Loading) {
+            // While either source is refreshing, the result stays Loading yet still carries the
+            // combined data.
+            if (anyLoading) {
                 return@coroutineScope ResultState.Loading<GeneralData>(generalData)
             }
             return@coroutineScope ResultState.Success(generalData)
         }
-        // Without data, a loading profile stays Loading; any other case, including a features
-        // failure, reports Empty.
-        return@coroutineScope if (profileResponse is ResultState.Loading) {
+        // Without combined data, a loading profile stays Loading. Loading features only count when
+        // the profile is usable, because without one there is nothing they could complete. Any
+        // other case, including a features failure, reports Empty.
+        val awaitingFeatures = profile != null && featuresResponse is ResultState.Loading
+        return@coroutineScope if (profileResponse is ResultState.Loading || awaitingFeatures) {
             ResultState.Loading<GeneralData>(null)
         } else {
             ResultState.Empty<GeneralData>()
@@ -67,6 +73,14 @@
     }
 
     companion object {
+        // The profile's state is checked before its data: outside Success and Loading, any data
+        // the response carries is ignored.
+        private fun usableProfile(response: ResultState<UserProfile?>): UserProfile? =
+            when (response) {
+                is ResultState.Success, is ResultState.Loading -> response.data
+                else -> null
+            }
+
         @JvmStatic
         fun partition(
             data: List<Feature>?,
